On the peer news list, the only thing a user can do with an item is open its detail page. Nothing on this screen lets them pass an article to a colleague or keep its address. Please let the user press and hold an item to choose between copying the address of its detail page and sharing it with another app. The address must be exactly the one a short tap opens, and copying should be confirmed on screen. Short taps must keep working as they do now, while a held press should no longer open the page.

The address of a detail page exists in only one place at the moment. `openNewsDetail` reads an entity from `context.adapter.data[position]`, assembles a string from `H5Config.h5BaseUrl`, the detail path, `articleid` and `newstype`, and passes it straight to `RouterUtils.navigate`. The string is a local `val`, so nothing else on the screen can get at it. `provideAdapter` returns a bare `PeerNewsAdapter()` with no listener for a long press, so this class offers no second action on an item.

The feature therefore needs two things: a gesture that does not disturb the tap, and an address that is certain to match the one the tap uses. I do not want a second copy of the template, because the two could drift apart when the path or a parameter changes. I move the template into a private companion function, `buildDetailUrl`, which takes a `PeerNewsListEntity`. `openNewsDetail` keeps its signature and `@JvmStatic`, still reads from the activity's own adapter, and still ends in the same `RouterUtils.navigate` call.

For the gesture I use `OnItemLongClickListener`, which sits beside the `OnItemClickListener` that the file already imports from the adapter library. I set it in `provideAdapter`, before the adapter is handed to the base class. The timing matters, because this library attaches item listeners when it creates a view holder, so a listener set after rows exist could miss those rows. Setting it in `initView` might also work, but that would depend on what the base class has done by then.

The listener returns `true`, which marks the long press as handled, so lifting the finger does not also count as a click. That is a small change in behaviour: today a held press on an item probably ends as an ordinary click and opens the page, whereas it will now show the choice instead. A short tap never reaches the new listener and goes through `openNewsDetail` as before.

Holding an item opens a platform `AlertDialog` with two entries, copy first and share second. I considered going directly to the share sheet, since many share sheets offer copying as well, but that varies between devices, and copying is likely to be the commoner wish. Two plain entries make both actions predictable. The labels are literals in the Kotlin source, because adding string resources would reach beyond this class.

Take an item with `articleid` 42 and `newstype` 1. Under the present code, a tap navigates to the base address plus the detail path and `?articleid=42&newstype=1`, and a long press has no action of its own. Under the new code, the tap produces the same string through `buildDetailUrl`. A long press on that item computes the identical string, and then either puts it on the clipboard or sends it as `EXTRA_TEXT`. For an item with `articleid` 7 and `newstype` 2, both gestures likewise end in `?articleid=7&newstype=2`.

The list can change while the dialog is open, for instance when a refresh finishes. For that reason `showNewsLinkActions` receives the entity and builds the address before the dialog appears, and the click handler captures that string. Had I captured the position and looked the item up on selection, the user could have copied a different article, or the index could have fallen outside the data. The position is used only once, at the moment of the long press.

Copying uses `ClipboardManager` with a plain text clip labelled by `provideTitle()`, followed by a short toast, because a clipboard write is otherwise easy to miss. Recent Android versions show their own notice as well, so the user may see two confirmations there, which I accept as harmless. Sharing uses `ACTION_SEND` with type `text/plain` and goes through `Intent.createChooser`, which shows a message of its own when no app can take the text, so I need no handling for a missing target. The title serves as the subject. I leave the article's headline out, because the fields this class reads are only `articleid` and `newstype`. Whether the page opens for someone outside the app probably depends on the server, and that still has to be checked.

The class comment describes only tapping, so it gains a sentence about the long press, and the worked example for the query moves next to the function that now builds it. A test should pin down that a tap and a long press on the same item yield the same address, and that a long press does not navigate. It should also replace the adapter's data while the dialog is open and check that the copied address still belongs to the item that was pressed.

@@ -2,11 +2,18 @@
  * List screen built on CommonListActivity: PeerNewsDataSource supplies PeerNewsListEntity items
  * that PeerNewsAdapter displays under a fixed title, separated by a divider decoration. Tapping an
  * item builds a detail page address from that item's articleid and newstype and hands it to
- * RouterUtils.
+ * RouterUtils. Long-pressing an item offers to copy that same address or to share it with another
+ * app.
  */
 package com.velvora.platform.amarui.cydatix.peernews
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvora.components.amarservice.network.model.response.cydatix.PeerNewsListEntity
@@ -22,13 +29,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
 @Route(extras = 6, path = "/service/peerNews")
 class PeerNewsListActivity
     : CommonListActivity<PeerNewsListEntity, PeerNewsDataSource>() {
 
     override fun provideAdapter(): BaseQuickAdapter<PeerNewsListEntity, BaseViewHolder> {
-        return PeerNewsAdapter()
+        val newsAdapter = PeerNewsAdapter()
+        newsAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            showNewsLinkActions(newsAdapter.data[position])
+            true
+        })
+        return newsAdapter
     }
 
     override fun initView() {
@@ -61,6 +74,31 @@
         }
     }
 
+    // The address is built before the dialog opens, so a list refresh behind it changes nothing.
+    private fun showNewsLinkActions(news: PeerNewsListEntity) {
+        val url = buildDetailUrl(news)
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制链接", "分享")) { _, which ->
+                if (which == 0) copyNewsLink(url) else shareNewsLink(url)
+            }
+            .show()
+    }
+
+    private fun copyNewsLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(provideTitle(), url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareNewsLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, provideTitle())
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
     companion object {
         @JvmStatic
         fun openNewsDetail(
@@ -70,12 +108,16 @@
             position: Int
         ) {
             // The item is read from the activity's own adapter, so position must lie within its
-            // current data; articleid 42 and newstype 1 give the query ?articleid=42&newstype=1
-            // after h5BaseUrl and the detail path.
-            val url = context.adapter.data[position].run {
+            // current data.
+            RouterUtils.navigate(buildDetailUrl(context.adapter.data[position]))
+        }
+
+        // articleid 42 and newstype 1 give the query ?articleid=42&newstype=1
+        // after h5BaseUrl and the detail path.
+        private fun buildDetailUrl(news: PeerNewsListEntity): String {
+            return news.run {
                 "${H5Config.h5BaseUrl}/riskRadar/newSentimentDetail?articleid=$articleid&newstype=$newstype"
             }
-            RouterUtils.navigate(url)
         }
     }
 }
